A SignupRequest built from JSON that lacks a required text value can be written to a parcel without complaint, yet it can never be read back. The failure comes later, on the reading side, as a bare null pointer error that does not say which value was missing. An incomplete request should be refused when it is written, with an error naming the missing field. A parcel that still lacks a required text should fail on reading as a bad parcel, also naming the field. Complete requests, a null referrer and the parcel layout must stay as they are.

The two halves of this parcel code disagree about what a valid request is. Writing passes username, password, email, birthday, lang and deviceId straight to writeString, which accepts null without objecting. Reading asserts each of those six with a double bang. So the write side can produce a parcel that the read side is certain to reject, and the comment in createFromParcel says as much. It describes the trap but does nothing to close it.

At first glance the types rule this out, since the six properties are plain String. The constructor does enforce that, but Gson does not go through it in the usual way: for a class like this it fills fields reflectively, and a key absent from the JSON leaves its field null whatever the Kotlin type says. The header says the class is meant for Gson, and I know the backend stub obtains a SignupRequest from a call's JSON. The app's sign-up view model uses the constructor, so its requests are complete. The failing path is therefore narrow, but it follows directly from the two jobs this class has.

Take a JSON body with every key except lang. Today writeToParcel calls writeString with null for lang and returns normally. Later createFromParcel reaches the lang argument, readString returns null, and the assertion throws a NullPointerException with no field name. By then the code that made the incomplete object is probably long gone from the stack. With the new behaviour the same object stops in writeToParcel with an IllegalStateException reading "SignupRequest cannot be parcelled without lang", while the faulty instance is still at hand.

The tempting alternative is to let the reader turn a null into an empty string. That would make the round trip succeed, but the object coming out would differ from the one that went in, and a missing password or deviceId would look like a value somebody supplied. I could also loosen the six properties to nullable, but that pushes the question onto every user of the class and contradicts what a sign-up request is. Refusing the incomplete object keeps the declared types honest.

Checking only on the write side would cover objects that pass through writeToParcel, but the reader still has to turn a nullable readString into a String somehow. A parcel can also be short or damaged, in which case readString gives null. So the reader keeps its refusal and gains a useful error. I choose BadParcelableException there because it is the platform's own type for a parcel that cannot be decoded, whereas on the write side the parcel is fine and the instance is at fault, which suits IllegalStateException. For a null in the birthday position, the reader now says "SignupRequest parcel has no value for birthday" instead of throwing a bare NullPointerException.

The exception type is the part a caller could notice. Code that catches NullPointerException around unparcelling would no longer match; I think that is unlikely, though it is worth a quick search. The other visible difference is that writing an incomplete request now throws even if nobody would ever have read the parcel. I accept that, because such a parcel has no use.

The layout must not move, since the values are positional and carry no keys. The write helper still ends in a single writeString call and the read helper in a single readString call, made in the same order as before, so a complete request yields the same sequence of values. The field name goes only into the error text and never into the parcel. When a later field is missing, the earlier ones have already been written by the time the exception is thrown; the caller has to abandon that parcel, as with any failed write.

Two boundaries matter. Only null is refused: an empty username is still a value, passes through writeString, and comes back as an empty string on both the present and the new lines. Whether an empty username is acceptable is a question for form validation. The referrer stays on plain writeString and readString, because null is legitimate there and must survive the trip.

Tests should pin a full round trip with a referrer and with a null one, plus one with an empty username. Then, for each of the six required texts, an instance built through Gson from JSON without that key should fail on writing with the field's name in the message. For the reader, a hand-filled parcel with null in one required position should give BadParcelableException naming that field. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -2,10 +2,12 @@
  * Gathers the sign-up form data in one object that Gson serialises and that can be passed through
  * a Parcel. @SerializedName renames only lookingFor and emailVerified; the other JSON keys match
  * the property names. The writing and reading order must stay identical, because the parcel stores
- * bare values with no keys.
+ * bare values with no keys. Gson can leave a non-null String property null when its JSON key is
+ * absent, so both parcel directions check the required strings and name the one that is missing.
  */
 package it.dorrozo.dating.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -35,44 +37,60 @@
 
     /**
      * Writes the twelve fields in declaration order; SignupRequestCreator reads them back in the
-     * same sequence.
+     * same sequence. Throws IllegalStateException if a required string is missing, because the
+     * resulting parcel could not be read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(username)
-        dest.writeString(password)
-        dest.writeString(email)
+        dest.writeRequired("username", username)
+        dest.writeRequired("password", password)
+        dest.writeRequired("email", email)
         dest.writeInt(gender)
         dest.writeLong(city)
-        dest.writeString(birthday)
+        dest.writeRequired("birthday", birthday)
         dest.writeInt(lookingFor)
         // newsletter and emailVerified are each written as an Int, 1 or 0.
         dest.writeInt(if (newsletter) 1 else 0)
         dest.writeInt(if (emailVerified) 1 else 0)
         // referrer is the only nullable field and may be written as null.
         dest.writeString(referrer)
-        dest.writeString(lang)
-        dest.writeString(deviceId)
+        dest.writeRequired("lang", lang)
+        dest.writeRequired("deviceId", deviceId)
+    }
+
+    /**
+     * Writes a string that the reader insists on. The value is taken as nullable on purpose: an
+     * instance filled by Gson can hold null despite the declared property type.
+     */
+    private fun Parcel.writeRequired(name: String, value: String?) {
+        writeString(checkNotNull(value) { "SignupRequest cannot be parcelled without $name" })
     }
 
     class SignupRequestCreator : Parcelable.Creator<SignupRequest> {
         override fun createFromParcel(source: Parcel): SignupRequest {
-            // Every string except referrer is asserted non-null, so a parcel holding null for one
-            // of them throws on reading.
+            // Every string except referrer is required, so a parcel holding null for one of them
+            // is rejected with the name of that field.
             return SignupRequest(
-                username = source.readString()!!,
-                password = source.readString()!!,
-                email = source.readString()!!,
+                username = source.readRequired("username"),
+                password = source.readRequired("password"),
+                email = source.readRequired("email"),
                 gender = source.readInt(),
                 city = source.readLong(),
-                birthday = source.readString()!!,
+                birthday = source.readRequired("birthday"),
                 lookingFor = source.readInt(),
                 newsletter = source.readInt() != 0,
                 emailVerified = source.readInt() != 0,
                 referrer = source.readString(),
-                lang = source.readString()!!,
-                deviceId = source.readString()!!
+                lang = source.readRequired("lang"),
+                deviceId = source.readRequired("deviceId")
             )
         }
+
+        /** Reads the next string, which must be present; name only serves the error text. */
+        private fun Parcel.readRequired(name: String): String {
+            return readString()
+                ?: throw BadParcelableException("SignupRequest parcel has no value for $name")
+        }
+
         override fun newArray(size: Int): Array<SignupRequest?> {
             return arrayOfNulls(size)
         }
